The settings row decides from its XML attributes whether the left icon, the right text, the arrowless text and the switch are shown, and that choice is fixed after inflation. Code can change text, colours, the arrow and the bottom line, but it cannot give a row an icon, swap or drop that icon, hide the right text or the switch, or hide the arrowless text once it has been set. Screens that build rows from device data need to make all of these choices at runtime, as the XML flags do at inflation.

Today `init` reads six booleans and three resource ids from the styleable, and `initViews` applies them once. Each of the six children gets VISIBLE or GONE from its flag, and the left icon and both texts get their resources when an id was given. After that, the only visibility controls are `setBottomLine(boolean)`, `setRightArrowVisibility(int)` and the side effect in `setRightNoArrowText`, which forces the arrowless text to VISIBLE and the arrow to GONE. The left image, the right text and the switch have no runtime visibility control at all.

This is a gap in what the row is for. The XML flags only cover layouts whose content is known when they are written. Device setting screens work the other way. One screen shows a room name in the arrowless text, another fills the right text with a version string, and a third sets the switch from a push setting. They all fill the row from data that arrives later. If a row should show an icon only for some devices, or should turn from a switch row into a plain label, the caller has nothing to call. The flags are private and are read only in `initViews`.

The missing operations are these. A caller must be able to set the left icon from a resource id or from a drawable built in code. It must be able to show or hide the left icon without changing it, and to show or hide the right text, the arrowless text and the switch. Each of these mirrors an attribute that already exists, so the runtime API matches what a layout can already say.

For the left icon I want the setter to show the image as well. An XML row without the show-left-image attribute starts with `mleftImage` GONE, so a setter that only changed the resource would set an icon nobody sees. That would force a second call every time. A zero id is the natural way to say "no icon". The styleable path already treats 0 as "absent", so on zero I clear the drawable and hide the view. The drawable overload does the same with null. Because an int cannot be null, a literal `setLeftImage(null)` resolves to the drawable version, so the two overloads do not clash. A separate `setLeftImageVisibility(boolean)` covers hiding the icon while keeping it, for example in a row that toggles its icon with its state.

For the right text, the arrowless text and the switch, I follow the shape of `setBottomLine`: a boolean, with VISIBLE or GONE. I do not follow `setRightArrowVisibility(int)`. The XML flags are booleans that map to VISIBLE or GONE, and the existing boolean setter already does the same thing. An int setter would let INVISIBLE through, which only the arrow needs today. One caller uses it that way to keep the row's spacing, and that setter stays as it is.

Every one of these setters, and `setBottomLine`, has the same body: check the child for null, then set VISIBLE or GONE from the flag. I put that body in one private static helper that takes a `View`, and route the new setters and `setBottomLine` through it. Using the inherited VISIBLE and GONE constants from a static method is fine, because they are static fields of `View`. The helper needs an import of `android.view.View`, and the drawable overload needs `android.graphics.drawable.Drawable`. `setBottomLine` behaves exactly as before: a null check, then VISIBLE or GONE.

`initViews` has the same six-line pattern without the null check. I run it through the helper too, so the XML path and the runtime path share one rule. The only difference is that a layout missing one of those ids no longer crashes there. Such a layout is broken anyway, and the setters already treat a missing child as a no-op. The visibility results for a correct layout are identical: the right text, arrow and bottom line default to shown, and the left image, arrowless text and switch default to GONE. The comment above that block stays true.

`setRightNoArrowText` checks `rightNoArrowText` for null but then calls `rightArrow.setVisibility(GONE)` directly. Sending that through the helper hides the arrow exactly as before and no longer assumes the arrow exists. Its doc comment says a later `setRightArrowVisibility` can bring the arrow back. That stays true, but once the arrowless text can be hidden, the comment should also say what hiding it does. I decide that hiding the arrowless text does not restore the arrow. The two setters stay independent, as the XML flags are. A caller that wants the arrow back asks for it explicitly. This way no setter quietly changes a sibling that the caller set on purpose.

The switch setter only changes visibility. `isChecked` reads `rightCheck.isOn()` whatever its visibility, and hiding or showing the view should not touch the on/off state. A screen that hides the switch while a request is pending should probably still read the old value back. I note that in the doc comment, with the caveat that this rests on visibility alone. The `SwitchButton` internals are not in play here.

I also considered letting the new setters write back into `mShowLeftImage`, `showReftText` and the other fields, so that they always describe the live state. Nothing reads those fields after `initViews`, so keeping them in sync would add bookkeeping with no reader. The views themselves already carry the state. The field comment about zero ids also stays accurate, since zero still means "absent" for the XML path. The runtime zero in `setLeftImage` follows the same convention.

Here is one example of the difference. Take a row inflated with default attributes that should show an icon for a particular device. Today `mleftImage` is GONE after `initViews`, and no public method reaches it, so the icon cannot appear. With the new setter, `setLeftImage` with a drawable id sets the resource and makes the image VISIBLE in one call. Passing 0 later clears it and returns it to GONE.

A second example is the arrowless text. After `setRightNoArrowText("Kitchen")`, today's row shows "Kitchen" with the arrow GONE. The only way to remove the label is `setRightNoArrowText("")`, which leaves an empty view VISIBLE and taking space. With `setRightNoArrowTextVisibility(false)` the view goes GONE, and the arrow stays GONE until `setRightArrowVisibility(VISIBLE)` is called.

Every existing caller keeps its behaviour. `setRightArrowVisibility(View.INVISIBLE)`, `setBottomLine(false)`, `setRightNoArrowText`, the text and colour setters, `setRightCheck`, `setOnRightCheckListener` and `isChecked` keep their signatures and results. No name changes, and the XML attribute indices stay as they are.

A test should inflate the row with no attributes and check the six default visibilities. It should then check that `setLeftImage` with a non-zero id makes the image VISIBLE and with 0 makes it GONE with a null drawable, and that the drawable overload with null also hides the image. After `setRightNoArrowText` followed by `setRightNoArrowTextVisibility(false)`, both that text and the arrow should be GONE. Finally, hiding the switch after `setRightCheck(true)` should leave `isChecked` returning true.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,12 +101,12 @@
 
         // With the init defaults, the right text, arrow and bottom line show, while the left
         // image, arrowless text and switch stay GONE unless XML turns them on.
-        rightText.setVisibility(showReftText ? VISIBLE : GONE);
-        mleftImage.setVisibility(mShowLeftImage ? VISIBLE : GONE);
-        rightNoArrowText.setVisibility(showRightNoArrowText ? VISIBLE : GONE);
-        rightCheck.setVisibility(showRightCheck ? VISIBLE : GONE);
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        mBottomLineView.setVisibility(mShowBottomLine ? VISIBLE : GONE);
+        showView(rightText, showReftText);
+        showView(mleftImage, mShowLeftImage);
+        showView(rightNoArrowText, showRightNoArrowText);
+        showView(rightCheck, showRightCheck);
+        showView(rightArrow, showRightArrow);
+        showView(mBottomLineView, mShowBottomLine);
 
 
         // Text is replaced only when an id was given, so a zero id leaves the layout's text in
@@ -131,6 +133,39 @@
         if (leftText != null) {
             leftText.setText(text);
         }
+    }
+
+    /**
+     * Changes the left icon at runtime and shows it, since a row inflated without the show flag
+     * starts with the image GONE. A zero id clears the icon and hides the image again.
+     */
+    public void setLeftImage(int imageResId) {
+        if (mleftImage != null) {
+            if (imageResId != 0) {
+                mleftImage.setImageResource(imageResId);
+                mleftImage.setVisibility(VISIBLE);
+            } else {
+                mleftImage.setImageDrawable(null);
+                mleftImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Same as setLeftImage(int) for a drawable built in code; null clears and hides the image.
+     */
+    public void setLeftImage(Drawable drawable) {
+        if (mleftImage != null) {
+            mleftImage.setImageDrawable(drawable);
+            mleftImage.setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon without changing it.
+     */
+    public void setLeftImageVisibility(boolean isShow) {
+        showView(mleftImage, isShow);
     }
 
     public void setRightText(CharSequence text) {
@@ -164,6 +199,14 @@
         }
     }
 
+    /**
+     * Shows or hides the right text, the runtime counterpart of the XML flag that keeps it visible
+     * by default.
+     */
+    public void setRightTextVisibility(boolean isShow) {
+        showView(rightText, isShow);
+    }
+
     public void setRightTextColor(int colorResId) {
         if (rightText != null) {
             rightText.setTextColor(colorResId);
@@ -172,13 +215,14 @@
 
     /**
      * Shows the arrowless text and hides the arrow in one call, so the two are not shown together
-     * afterwards; a later setRightArrowVisibility can bring the arrow back.
+     * afterwards; a later setRightArrowVisibility can bring the arrow back. Hiding the text again
+     * with setRightNoArrowTextVisibility leaves the arrow as it is.
      */
     public void setRightNoArrowText(String text) {
         if (rightNoArrowText != null) {
             rightNoArrowText.setText(text);
             rightNoArrowText.setVisibility(VISIBLE);
-            rightArrow.setVisibility(GONE);
+            showView(rightArrow, false);
         }
     }
 
@@ -189,16 +233,30 @@
     }
 
 
+    /**
+     * Shows or hides the arrowless text. The arrow is not touched, so a row that had its arrow
+     * hidden by setRightNoArrowText needs setRightArrowVisibility to show it again.
+     */
+    public void setRightNoArrowTextVisibility(boolean isShow) {
+        showView(rightNoArrowText, isShow);
+    }
+
     public void setBottomLine(boolean isShow) {
-        if (mBottomLineView != null) {
-            mBottomLineView.setVisibility(isShow ? VISIBLE : GONE);
-        }
+        showView(mBottomLineView, isShow);
     }
 
     public void setRightArrowVisibility(int visibility) {
         if (rightArrow != null) {
             rightArrow.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows or hides the switch. Only its visibility changes, so the on/off state that isChecked
+     * reports stays as it was.
+     */
+    public void setRightCheckVisibility(boolean isShow) {
+        showView(rightCheck, isShow);
     }
 
     public void setRightCheck(boolean isCheck) {
@@ -232,4 +290,14 @@
         // their own enabled state.
         super.setEnabled(enabled);
     }
+
+    /**
+     * Applies a show flag to one child, VISIBLE or GONE, and does nothing when the child was not
+     * found in the inflated layout.
+     */
+    private static void showView(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
 }
